The SDK settings hold the current configuration and the last fetch time as two loose statics, and nothing ties them together. Overlapping fetches can finish out of order and leave an older answer in force, and a thread may see a new fetch time with an old configuration. We want a supported way to put a fetched configuration in force with its time, where a late answer from an earlier fetch is refused and the caller is told. Callers should also be able to ask whether a fetch is due, and to return to defaults. Direct access to both fields must keep working.

Today the remote configuration state is two public statics that know nothing of each other. currentConfig starts as defaultConfig and holds whatever was last assigned, and lastFetchTime starts at -1L. Whoever fetches the configuration probably assigns both by hand. That leaves every fetching caller to invent its own rules for order, visibility and freshness, and this class is the one place where those rules can be stated once.

The first gap is visibility. lastFetchTime is volatile but currentConfig is not. If a fetching thread writes the time and then the configuration, a reader can see the new time and still hold the old configuration. Even with the better order nothing forces a thread that only reads currentConfig to notice a new value. Making currentConfig volatile fixes that, and writing the configuration before the time means that a thread which sees the new time also sees that configuration or one written after it. Code that reads or assigns the field directly compiles as before.

The second gap is ordering between fetches. Say fetch A starts, then fetch B starts, B finishes at 2000 and A finishes at 2500 with the content it asked for earlier. With plain assignments the last writer wins, so currentConfig ends up holding A's older answer and lastFetchTime reads 2500, which makes the stale content look fresh. With the new methods A takes ticket 1 and B takes ticket 2 from beginFetch. B is applied and settledTicket becomes 2, then applyFetched for ticket 1 finds 1 <= 2, returns false and changes nothing. The configuration stays B's and the time stays 2000.

The tempting shortcut is to compare fetch times and refuse anything older than lastFetchTime. I decide against it for two reasons. In the example above A finishes later than B, so a completion time would let the wrong one through. And if the times come from a wall clock that gets set back, every later fetch would be refused until the clock caught up. A counter that only goes up has neither problem, and it costs the caller one call before the request starts.

Tickets also make failure simple. A fetch that fails just never presents its ticket, so there is no flag to clear and no state to leak if a caller forgets. A later ticket is accepted whether or not the earlier ones were ever used. The same ticket cannot be applied twice, because the comparison is <= and not <. The counter is an AtomicLong, so starting a fetch does not wait on the class lock, while applyFetched and resetToDefaults share that lock because each touches three fields.

Resetting needs the same care. If resetToDefaults only restored defaultConfig and the initial time, a fetch already under way would bring a remote configuration back a moment later. So it also settles every ticket handed out so far by taking the counter's current value. A fetch begun after the reset gets a higher number and applies normally.

For freshness, the trap is the sentinel. A caller who subtracts -1 as though it were a real time gets a small elapsed value when the clock itself is small: with now at 5000 and a minimum interval of 10000, the difference is 5001, and the very first fetch looks unnecessary. isFetchDue checks for NEVER_FETCHED first and returns true there. It also treats a negative elapsed time as due: with lastFetchTime at 9000, now at 4000 and an interval of 1000, the difference is -5000, which would otherwise suppress fetching for a long while. An elapsed time exactly equal to the interval counts as due. The field is read once into a local so that a concurrent write cannot split the decision.

The present comment on lastFetchTime does not say which unit it uses, so I do not pick one. isFetchDue takes both now and the interval from the caller and asks only that they match the clock used for lastFetchTime. Nor do I take a default interval from the 15 in defaultConfig: its meaning belongs to ConfigData, and guessing it here would be wrong. Code that still assigns the two fields directly bypasses the tickets, and the comments now say so. Moving such callers over is a separate step that still has to be checked.

Tests should pin the out-of-order case with its false result and untouched fields, a ticket applied twice, a fetch begun before a reset and applied after it, and one begun after the reset. For isFetchDue they should cover the never-fetched state, an interval one short of elapsed, exactly elapsed, and a clock that has moved back. Since the state is static, each test should start with resetToDefaults.

@@ -1,8 +1,9 @@
 /*
  * Holds SDK-wide settings as static state: a node setting pairing an on/off flag with a timeout, a
  * default ConfigData that currentConfig starts from, the remote configuration location and the
- * time of the last fetch. Every field is static, so all callers share one copy. currentConfig is a
- * plain mutable static that holds whatever was last assigned to it.
+ * time of the last fetch. Every field is static, so all callers share one copy. A fetch takes a
+ * ticket from beginFetch and hands its result to applyFetched, which refuses results that arrive
+ * out of order. Assigning currentConfig or lastFetchTime directly bypasses that check.
  */
 package app.config;
 
@@ -10,6 +11,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class SdkConfig {
 
@@ -66,15 +69,66 @@
      */
     public static final ConfigData defaultConfig = new ConfigData(false, null, null, null, 15);
 
+    /**
+     * The configuration in force. Volatile, so a newly applied one is visible to all threads.
+     */
     @NotNull
-    public static ConfigData currentConfig = defaultConfig;
+    public static volatile ConfigData currentConfig = defaultConfig;
 
     public static final String CONFIG_URL = "https://config-host.example/obj/sdk-project/android_sdk_conf.json";
 
+    public static final long NEVER_FETCHED = -1L;
+
     /**
-     * -1 means no fetch time has been recorded yet. Because the field is volatile, a write on one
-     * thread is visible to readers on other threads.
+     * NEVER_FETCHED means no fetch time has been recorded yet. Because the field is volatile, a
+     * write on one thread is visible to readers on other threads.
      */
-    public static volatile long lastFetchTime = -1L;
+    public static volatile long lastFetchTime = NEVER_FETCHED;
+
+    private static final AtomicLong fetchTickets = new AtomicLong();
+
+    // tickets up to this one can no longer be applied; guarded by the class lock
+    private static long settledTicket = 0L;
+
+    /**
+     * Call before requesting the remote configuration; the ticket goes to applyFetched. A fetch
+     * that fails can simply drop its ticket.
+     */
+    public static long beginFetch() {
+        return fetchTickets.incrementAndGet();
+    }
+
+    /**
+     * Puts a fetched configuration in force and records its time. Returns false and changes nothing
+     * if a fetch begun later was already applied, or the defaults were restored in the meantime.
+     */
+    public static synchronized boolean applyFetched(long ticket, @NotNull ConfigData config, long fetchTime) {
+        if (ticket <= settledTicket) return false;
+        settledTicket = ticket;
+        // config before time: whoever sees the new time must not be left with the old config
+        currentConfig = config;
+        lastFetchTime = fetchTime;
+        return true;
+    }
+
+    /**
+     * Goes back to defaultConfig and refuses the results of all fetches begun so far.
+     */
+    public static synchronized void resetToDefaults() {
+        settledTicket = fetchTickets.get();
+        currentConfig = defaultConfig;
+        lastFetchTime = NEVER_FETCHED;
+    }
+
+    /**
+     * Both arguments must use the clock and unit of lastFetchTime. A clock that has moved back
+     * behind the last fetch makes a new one due.
+     */
+    public static boolean isFetchDue(long now, long minInterval) {
+        long last = lastFetchTime;
+        if (last == NEVER_FETCHED) return true;
+        long elapsed = now - last;
+        return elapsed < 0 || elapsed >= minInterval;
+    }
 
 }
